Starting training with an empty population name fails with an IllegalArgumentException that gives no hint of what was wrong. The failure should say that the population name is empty, and the task-name code should stop handling a case that has already been refused.

The check on populationName passes only a boolean to Preconditions.checkArgument, so when the name is empty there is no text that could explain the failure. The condition is also written as isEmpty() ^ true, which needs a comment to decode it. Since call() is handed to callAsync with an executor, the stack trace probably does not lead back to whoever supplied the name, so the message has to carry that information.

The task-name code then behaves as if the empty name could still arrive. It tests the length of the population name, falls back to a copy of the prefix alone, and checks the result for null and for emptiness. None of that can matter: the name has passed the first check, prefix comes from String.valueOf and is never null, and joining it to a non-empty name is never empty. Leaving those branches would suggest a second way to fail that does not exist.

I throw the IllegalArgumentException directly with a sentence. A message argument to checkArgument would be shorter, but I would first have to confirm that Preconditions accepts one, and the exception type is the same this way. The null check stays as it is, because a null name is a different mistake. The task name becomes a plain concat, and the class comment gains a line about the refusal.

With prefix "fa/" and population "pop", the task name is "fa/pop" before and after. A null prefix still gives "nullpop". With population "", the present lines fail without an explanation, while the new ones fail at the same point with "Population name must not be empty", still before the prefix future is read. A test should pin that type and message, check that nothing reaches the executor in that case, and confirm the joined task name for an ordinary prefix and an empty one.

@@ -12,6 +12,9 @@
  * population name, the prefix plus the name as the task name, minExampleCount and the interval.
  * The options go to a TrainingRunnable on the manager's executor, and the returned future follows
  * the task from TaskSource.
+ *
+ * <p>An empty population name is refused with an IllegalArgumentException that says so, before
+ * anything is put on the executor.
  */
 final class TrainingStarter implements AsyncCallable {
   private final FederatedAnalyticsManager manager;
@@ -30,21 +33,15 @@
     Executor executor = this.manager.executor;
     TrainerOptionsBuilder trainerOptionsBuilder = new TrainerOptionsBuilder();
     Preconditions.checkNotNull(this.populationName);
-    // "isEmpty() ^ true" is !isEmpty(), so an empty population name throws
-    // IllegalArgumentException before any work is done.
-    Preconditions.checkArgument(this.populationName.isEmpty() ^ true);
+    if (this.populationName.isEmpty()) {
+      throw new IllegalArgumentException("Population name must not be empty");
+    }
     trainerOptionsBuilder.populationName = this.populationName;
     // String.valueOf turns a null prefix into "null" rather than failing.
     String prefix = String.valueOf((String)Futures.getUnchecked(this.taskPrefixFuture));
-    String taskName = String.valueOf(this.populationName);
-    if (taskName.length() != 0) {
-      // Example: prefix "fa/" and population "pop" give the task name "fa/pop".
-      taskName = prefix.concat(taskName);
-    } else {
-      taskName = new String(prefix);
-    } 
-    Preconditions.checkNotNull(taskName);
-    Preconditions.checkArgument(taskName.isEmpty() ^ true);
+    // The population name is not empty here, so the task name cannot be empty either.
+    // Example: prefix "fa/" and population "pop" give the task name "fa/pop".
+    String taskName = prefix.concat(this.populationName);
     trainerOptionsBuilder.taskName = taskName;
     trainerOptionsBuilder.minExampleCount = this.minExampleCount;
     trainerOptionsBuilder.interval = (TrainingInterval)Futures.getUnchecked(this.intervalFuture);
